The brand product list can only show the categories it was built with. To show a fresh or different set, the screen has to build a whole new adapter or mutate the original list behind the adapter's back. We want a direct way to hand the adapter a new list and have it redraw.

The adapter keeps the categories in `items`, taken by reference in the constructor. The field is not final, but nothing in the class ever reassigns it. `getItemCount`, `onBindViewHolder` and `getItem` all read from it. After a reload, a caller has two options today. It can build a new adapter and attach it to the RecyclerView, which throws away the recycled holders. Or it can clear and refill the list it passed in and then call `notifyDataSetChanged` itself, which depends on it still holding that exact list. The fragment already uses `getItem(position)` to turn a tap into a `CategoryProductItem`, so the adapter's view of the data and the caller's must stay in step.

I want a public `setItems` that swaps the reference and calls `notifyDataSetChanged`. A finer-grained diff of old and new lists would animate better. But the adapter has no identity for a `CategoryProductItem` to compare by, and the fragment probably reloads whole sets at a time, so a full refresh is the honest choice. I keep the by-reference rule rather than copying the list. The constructor already works that way, and copying only here would make the two entry points behave differently.

The field's comment says the list must be non-null because `getItemCount` reads its size. That rule carries over, so the new method's doc states it too, and the field comment says how the list can now be replaced. I do not add a null guard. A null list would fail the same way it does when passed to the constructor. An empty list is fine: `getItemCount` returns 0 and the RecyclerView shows nothing. Because the swap happens before the notify, a click that arrives after it is resolved through `getItem` against the new list.

For example, the adapter is built with three categories, so `getItemCount` returns 3 and `getItem(2)` is the third one. A reload brings five. Today the count stays 3 unless the caller mutates the original list. With `setItems(fiveItems)` the count becomes 5, every row rebinds, and `getItem(4)` returns the fifth new item. A test should check both the new count and `getItem` after the swap, and that an empty list gives a count of 0.

@@ -29,7 +29,8 @@
     private final String baseUrl;
     private RecyclerView recyclerView;
     /**
-     * Held by reference and must be non-null, since getItemCount reads its size.
+     * Held by reference and must be non-null, since getItemCount reads its size. It can be
+     * replaced after construction through setItems, which also redraws the list.
      */
     private List<CategoryProductItem> items;
     private ItemClickListener listener;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Replaces the listed categories and redraws every row. The new list is held by reference,
+     * like the one given at construction, and must be non-null; getItem reads from it afterwards.
+     */
+    public void setItems(List<CategoryProductItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up its views once, so binding avoids repeated findViewById calls.
      */
     class BrandProductViewHolder extends RecyclerView.ViewHolder {
